The KR enable condition tells its effective listeners that something changed on every selection change of any of the eight KR options, even when the answer stays the same. Ticking a second key while one is already ticked makes every dependent setting re-evaluate for nothing. Listeners should hear from it only when the KR setting really turns on or off. The first selection change after attaching, or after a new listener registers, must still always be announced, so nobody keeps a stale view. The duplicated, partly dead bookkeeping of the eight options should be tidied into one place as well.

KREnableCondition answers one yes or no question: is at least one of the options kr0 to kr7 set to the check item. The answer is an OR over eight inputs, so most selection changes do not move it once any key is ticked. The listener side ignores this. selectionChanged only tests that effectiveListeners is not null and then builds a ConditionEffectiveEvent, and the comment above it says outright that it fires even when the effective value stays the same.

The cause is that the class has no memory of what it last told anyone. With nothing to compare against, it can only pass on every change and leave each listener to call getEffective and find out whether anything happened. The event is named for the effective state changing, so sending it when that state has not moved is misleading as well as wasteful. Listeners probably recompute dependent settings or refresh a view when it arrives.

Take a concrete sequence with all keys unchecked after attaching and one listener registered. The user ticks kr0, ticks kr1, unticks kr0, then unticks kr1. Under the present lines that is four events, while getEffective gives true, true, true, false. With the new lines, the first change finds no remembered value and announces true, the next two compare true with true and stay silent, and the last compares true with false and announces. Two events remain, and they are the two that carry news.

The state I need is a single remembered value, lastAnnounced. I make it a Boolean rather than a boolean because there is a real third case: nothing announced yet. Starting from a plain false would be wrong. Suppose kr0 and kr1 are already checked when the options are attached and the user then unticks both. A false baseline happens to announce true on the first untick, but if only kr0 were checked, unticking it would compare false with false and the listener would never hear that the setting went off. With null, the first change always gets through.

I considered reading getEffective once inside attachTo to get a proper baseline instead. That has two drawbacks. It calls getSelection on the options, up to the first checked one, at attach time, which the present code does not do, and I would have to check that options always have a selection that early. It also says nothing to a listener that registered before attaching, when getEffective returns false. Such a listener would hold a false answer while the baseline was already true. Leaving the value unknown avoids both problems.

A listener that registers later raises the same question. It may have read getEffective when it registered, but nothing forces it to, and today it can count on the very next selection change to bring it up to date. If I kept the remembered value across a registration, that listener could wait a long time for its first event. So registering a new listener clears lastAnnounced, and the next change goes to everyone. Older listeners may get one redundant event, which is no worse than what they get now. HashSet.add returns whether the listener was new, so registering the same one twice does not clear anything.

Keeping a separate remembered value for each listener would remove even that one redundant event. It would turn the set into a map and put comparison logic inside the dispatch loop. For a condition with eight checkboxes I do not think that pays for itself, so one shared value is enough.

The order of operations matters. The new value is stored before any listener is called. If a listener reacts by changing a KR option itself, the nested selection change compares against the value being announced and not the previous one, so a real flip inside a callback still gets its own event. Storing it after the loop could overwrite the result of such a nested change with an older value.

The comparison runs only when effectiveListeners exists, because the null test comes first in the condition. Until someone has registered, a selection change still costs nothing and does not read any option. After that, the class itself calls getEffective on each change. The present comment tells listeners to make that same call, so the reads are not of a new kind. I am assuming an option already reports its new selection when it sends its event; today's listeners depend on that too, but it still deserves a check.

The bookkeeping of the options gets in the way of a clean version of this. There are eight named fields that are never assigned, an array initialised from those nulls, and a second array of IDs that has to match the first by index, with a loop bound of 7 written by hand in attachTo. The comment on krOptionList has to explain that its initializer copies nulls. An entry is really one thing: an option ID and, once attached, the option behind it. I put the two together in a small nested class, KrKey, and keep one array of eight of them.

KrKey takes over the attaching and the checked test with the same rules. An ID that the option source lacks leaves a null option, gets no listener and counts as unchecked. The test for the check item still compares the selection's ID with KRConstants.ITEM_CHECK. getEffective walks the keys in the same order, kr0 first, and still returns at the first checked one. Its result for any given set of selections is therefore the same as before.

Attaching a second time needs thought as well. The new options may give a different answer from the old ones, so attachTo clears lastAnnounced and the first change afterwards is announced. The earlier options still hold the listener, as they do now, and I see no removal call in use for them here, so I leave that alone. Its effect does shrink: a change on an old option makes the condition re-read the current keys, and once a value has been announced an unchanged answer stays silent.

Anyone who used this event as a general signal that some KR checkbox moved will notice the difference, because those extra events stop. Nothing in the event says which key changed, since it is built only from the condition itself, so I consider that use unlikely. It is still worth looking through the registered listeners for one that counts keys. The comments on the class, the listener and addEffectiveListener need to state the new contract, since the current wording would become false.

Tests should pin the four-step sequence above at exactly two events, with getEffective true at the first and false at the second. Another should attach with kr0 already checked, tick kr1 and expect one event, then tick kr2 and expect none. A third should register a second listener while the setting is on, tick one more key and expect both listeners to be told, and registering that same listener again should not cause a further event. Attaching with one ID missing from the source should still work and treat that key as unchecked.

@@ -20,40 +20,36 @@
 /**
  * Reports the KR setting as effective when at least one of the eight KR options, kr0 to kr7, has
  * the "check" item selected. attachTo must run first: it looks up the options by ID and registers
- * an inner listener on each one it finds. From then on, any selection change on those options
- * sends a ConditionEffectiveEvent to every registered effective listener. The parent, check
+ * an inner listener on each one it finds. From then on, a selection change on those options sends
+ * a ConditionEffectiveEvent to every registered effective listener when it turns the KR setting
+ * on or off. The first selection change after attachTo, or after a new effective listener is
+ * added, is always announced, because the listeners may not know the value yet. The parent, check
  * listeners, adapters and true and false operations are not used.
  */
 public class KREnableCondition implements IComplexCondition {
 	
-	private IOption optChkKr0;
-	private IOption optChkKr1;
-	private IOption optChkKr2;
-	private IOption optChkKr3;
-	private IOption optChkKr4;
-	private IOption optChkKr5;
-	private IOption optChkKr6;
-	private IOption optChkKr7;
+	/**
+	 * The eight KR keys in order, kr0 first. Their options stay null until attachTo looks them up.
+	 */
+	private KrKey[] krKeys = {
+			new KrKey(KRConstants.OPT_KR0),
+			new KrKey(KRConstants.OPT_KR1),
+			new KrKey(KRConstants.OPT_KR2),
+			new KrKey(KRConstants.OPT_KR3),
+			new KrKey(KRConstants.OPT_KR4),
+			new KrKey(KRConstants.OPT_KR5),
+			new KrKey(KRConstants.OPT_KR6),
+			new KrKey(KRConstants.OPT_KR7)};
 	
 	private Set<IConditionEffectiveListener> effectiveListeners;
 	
 	private OptListener optionSelectionListener = new OptListener();
 	
 	/**
-	 * The initializer copies the fields' current values, which are null, so every entry stays null
-	 * until attachTo replaces it. The named fields themselves stay null.
-	 */
-	private IOption[] krOptionList = {optChkKr0,optChkKr1,optChkKr2,optChkKr3,
-			optChkKr4,optChkKr5,optChkKr6,optChkKr7};
-
-	/**
-	 * Index i here matches index i in krOptionList, so attachTo stores the option for "kr0" in
-	 * slot 0, and so on.
-	 */
-	private String[] krList = {
-			KRConstants.OPT_KR0,KRConstants.OPT_KR1,KRConstants.OPT_KR2,
-			KRConstants.OPT_KR3,KRConstants.OPT_KR4,KRConstants.OPT_KR5,
-			KRConstants.OPT_KR6,KRConstants.OPT_KR7};
+	 * The effective value that the listeners were last told about. Null means that the next
+	 * selection change must be announced whatever the value is.
+	 */
+	private Boolean lastAnnounced;
 		
 	@Override
 	public void setParent(ICondition parent) {
@@ -65,8 +61,8 @@
 	 * first checked option, so if kr2 is checked it returns true without reading kr3 to kr7.
 	 */
 	public boolean getEffective() {
-		for (IOption krOption : krOptionList) {
-			if(isChecked(krOption)){
+		for (KrKey krKey : krKeys) {
+			if(krKey.isChecked()){
 				return true;
 			}
 		}
@@ -78,25 +74,44 @@
 	}
 
 	/**
-	 * A null option, meaning one not found or not yet attached, counts as unchecked.
-	 */
-	private boolean isChecked(IOption krOption){
-		if (krOption != null) {
-			boolean isChecked = krOption.getSelection().getId().equals(KRConstants.ITEM_CHECK);
-			
-			return isChecked;
-		}
-		return false;
-	}
-	
-	/**
-	 * Fires on every selection change, even when the effective value stays the same. Listeners
-	 * must call getEffective to learn the new state.
+	 * One KR key: the ID of its option and, once attached, the option itself.
+	 */
+	private static class KrKey {
+		
+		private String optionId;
+		private IOption option;
+		
+		KrKey(String optionId) {
+			this.optionId = optionId;
+		}
+		
+		/**
+		 * An option ID the source lacks leaves a null option, which gets no listener.
+		 */
+		void attach(IAllocatableOptionSource options, IOptionSelectionListener listener) {
+			option = options.getOption(optionId);
+			if (option != null) {
+				option.addSelectionListener(listener);
+			}
+		}
+		
+		/**
+		 * A null option, meaning one not found or not yet attached, counts as unchecked.
+		 */
+		boolean isChecked() {
+			return option != null
+					&& option.getSelection().getId().equals(KRConstants.ITEM_CHECK);
+		}
+	}
+	
+	/**
+	 * Fires only when the effective value differs from the one last announced, or when none has
+	 * been announced yet. Listeners must call getEffective to learn the new state.
 	 */
 	private class OptListener implements IOptionSelectionListener{
 
 		public void selectionChanged(OptionSelectionEvent event) {
-			if (effectiveListeners != null) {
+			if (effectiveListeners != null && updateLastAnnounced()) {
 				ConditionEffectiveEvent enanbleEvent = 
 					new ConditionEffectiveEvent(KREnableCondition.this);
 				
@@ -110,14 +125,17 @@
 	
 	/**
 	 * The set is created on the first add. Because it is a HashSet, adding the same listener twice
-	 * registers it once.
+	 * registers it once. After a new listener is added, the next selection change is announced to
+	 * all listeners even if the effective value stays the same.
 	 */
 	public void addEffectiveListener(IConditionEffectiveListener listener) {
 		if (effectiveListeners == null) {
 			effectiveListeners = new HashSet<IConditionEffectiveListener>();
 		}
 		
-		effectiveListeners.add(listener);
+		if (effectiveListeners.add(listener)) {
+			lastAnnounced = null;
+		}
 	}
 
 	/**
@@ -129,6 +147,21 @@
 		}
 		
 		effectiveListeners.remove(listener);
+	}
+
+	/**
+	 * Returns true if the current effective value still has to be announced. The value is stored
+	 * before any listener runs, so a listener that changes a KR option itself is compared against
+	 * the value being announced.
+	 */
+	private boolean updateLastAnnounced() {
+		boolean effective = getEffective();
+		if (lastAnnounced != null && lastAnnounced.booleanValue() == effective) {
+			return false;
+		}
+		
+		lastAnnounced = Boolean.valueOf(effective);
+		return true;
 	}
 
 	public IFalseOperation getFalseOperation() {
@@ -154,13 +187,10 @@
 		Objects.requireNonNull(allocatable);
 		IAllocatableOptionSource options = allocatable
 				.getAdapter(IAllocatableOptionSource.class);
-		// Covers all eight slots, 0 to 7. An option ID the source lacks leaves a null entry, which
-		// gets no listener and reads as unchecked.
-		for (int i = 0; i <= 7; i++) {
-			krOptionList[i] = options.getOption(krList[i]);
-			if (krOptionList[i] != null) {
-				krOptionList[i].addSelectionListener(optionSelectionListener);
-			}
+		// The new options may give another value, so the first change on them is always announced.
+		lastAnnounced = null;
+		for (KrKey krKey : krKeys) {
+			krKey.attach(options, optionSelectionListener);
 		}
 	}
 
